While a host is online, the "You're Online" notification only tells them so. The service does not react to any request to stop that arrives as a start command, so a host who wants to stop taking calls has to open the app again or swipe it away from recents.

Please put a "Go offline" button on that notification. Tapping it should remove the notification at once and take the host offline with the same cleanup that a timeout or task removal ends in today. Going online from the app must keep working exactly as it does now.

The service shows notification 13 while the host is online. It is created by `i.i(it, "13", "You're Online \u2705", "Ludo Voice")`, which receives a context, the string "13", a title and a text. Nothing in that call refers to going offline, so the notification is probably purely informative. For someone whose phone is in a pocket while they wait for calls, this notification is the natural place to end the session, because it is the one element that stays on screen after they leave the app.

The exits inside the service itself are `onTimeout` and `onTaskRemoved`. Both call the superclass, then `cancelNotification(this)`, then `stopSelf()`, and the rest happens in `onDestroy`, which sets `v.d` to "Offline", calls `v.b()`, clears `v.b` and `v.c` and cancels the scope. I also know that `com.microsoft.clarity.i9.a` calls `stopSelf()` on the service. So the teardown I need already exists, and what is missing is a way for the host to trigger it from the notification.

A button needs two halves. The first is a `PendingIntent` on the notification, and the second is code that recognises it when it arrives. `onStartCommand` currently has no second half. It reads `id`, `callType` and `forFollowing` and only acts when all three are non-null. If an intent with the action "goOffline" and no extras came in today, `id` and `callType` would be null and `forFollowing` would be false, so the condition would fail and the host would stay online with the notification still showing.

I handle the action before the extras are read. For the same intent, the new branch sees that `intent?.action` equals `ACTION_GO_OFFLINE`, calls `goOffline()` and returns `START_NOT_STICKY`. Returning early matters for clarity as much as for behaviour, because the button's intent carries no session data and should never reach the code that connects. `stopSelf()` already tells the platform that the service is finished, and the return value states the same wish: after the host has chosen to go offline, nothing should bring the service back on its own.

The ordinary path is unaffected. An intent with `id` "42", `callType` "audio" and `forFollowing` false has no such action, so the comparison is false and the three values are read as before. A null intent is also safe, because `intent?.action` is then null, which does not equal the constant. `MyAudioProfileFragment` builds an `Intent` for `HostSocketService`, and it probably sets only extras, so it never matches the new action by accident.

For the target of the button I considered a broadcast receiver. It would need registering and unregistering alongside the service, and it would still have to reach the service in order to stop it. `PendingIntent.getService` delivers straight to `onStartCommand` of the component that owns the teardown, so it is the shorter route. I use the plain service variant and not the foreground one, because the foreground variant obliges the service to call `startForeground` after the tap, which is the opposite of what this request wants.

The pending intent is created with `FLAG_IMMUTABLE`. Nothing has to be filled in when it is sent, and recent Android versions require the mutability to be stated explicitly. I do not need `FLAG_UPDATE_CURRENT`, since the intent has no extras that could go stale: every request produces the same component, action and request code, and getting the same pending intent back is correct.

The other decision is how to attach the button to a notification that `i.i` has already built. Changing that helper would probably affect other notifications, and building this one from scratch here would duplicate its channel, icon and flags. `Notification.Builder.recoverBuilder` takes the finished notification and gives me a builder with its content, to which I add one action. The action reuses the notification's own small icon, so no new drawable is needed. `recoverBuilder` requires API 24, so the app's minimum SDK has to be checked, although it is probably at least that.

The result is still called `notification`, so the version checks that follow receive the decorated object without knowing about it. Each start command that brings the host online obtains a fresh notification from `i.i` and adds the action once. Starting the service again with another `callType` therefore cannot pile up several buttons.

With a third path doing the same two calls, I put `cancelNotification(this)` and `stopSelf()` into a private `goOffline()` and use it from `onTimeout` and `onTaskRemoved` as well. The order stays the same: the superclass call comes first in those two overrides, then the notification goes, then the service stops. Removing the notification before stopping also means that the button disappears immediately, which makes a second tap unlikely. A second tap that does get through is harmless: either the service is still alive and is asked to stop again, or it is created only to take the new branch and stop. The header comment and the KDoc of `cancelNotification` name the callers, so both have to be brought up to date.

Two points remain to be checked outside this class. A screen that displays the online state probably reads `v.d`, and it should pick up "Offline" when the host returns to it, as it must after a timeout. It is also worth confirming what happens if the button is tapped during a running call. The outcome should match that of task removal, because the cleanup is the same, but the product may want to know that the button makes it easier to reach.

Tests should start the service with complete extras and check that the foreground notification has exactly one action titled "Go offline" and still carries the title and text given to `i.i`. Sending that action's intent should then leave the service stopped, notification 13 gone and the return value equal to `START_NOT_STICKY`, and after `onDestroy` the value of `v.d` should be "Offline". A further case should start the service twice and still find one action. Finally, `onTimeout` and `onTaskRemoved` should each be shown to stop the service and remove the notification, since both now go through the shared function.

@@ -3,12 +3,15 @@
  * forFollowing from the intent, shows notification 13 in the foreground, clears notification 14,
  * registers serviceCallback on v.c and launches v.connect on an IO coroutine. Teardown runs
  * through onDestroy: it drops the notification, sets v.d to "Offline", calls v.b() and clears v.b
- * and v.c, then cancels the scope. Timeout and task removal both stop the service, so they end in
- * the same onDestroy cleanup.
+ * and v.c, then cancels the scope. The "Go offline" button on notification 13, a timeout and task
+ * removal all go through goOffline, which stops the service, so they end in the same onDestroy
+ * cleanup.
  */
 package com.lorvafen.live.paidAudioRoom.data
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,8 +33,15 @@
 
     companion object {
         /**
-         * Removes notification 13 and leaves the foreground state; onDestroy, onTimeout and
-         * onTaskRemoved all call it.
+         * Action of the start command that the "Go offline" button sends; it carries no extras.
+         */
+        private const val ACTION_GO_OFFLINE = "goOffline"
+        private const val GO_OFFLINE_LABEL = "Go offline"
+        private const val GO_OFFLINE_REQUEST = 1
+
+        /**
+         * Removes notification 13 and leaves the foreground state; onDestroy and goOffline both
+         * call it.
          */
         fun cancelNotification(context: HostSocketService) {
             val notificationManager =
@@ -58,11 +68,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the host offline: the notification goes at once and the service stops, which leaves
+     * the rest of the cleanup to onDestroy.
+     */
+    private fun goOffline() {
+        cancelNotification(this)
+        stopSelf()
+    }
+
+    /**
+     * Intent behind the "Go offline" button; it comes back to onStartCommand of this service.
+     */
+    private fun goOfflineIntent(): PendingIntent {
+        val intent = Intent(this, HostSocketService::class.java).setAction(ACTION_GO_OFFLINE)
+        return PendingIntent.getService(
+            this,
+            GO_OFFLINE_REQUEST,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the given notification with a "Go offline" button added to its content.
+     */
+    private fun withGoOfflineAction(notification: Notification): Notification {
+        val action = Notification.Action.Builder(
+            notification.smallIcon,
+            GO_OFFLINE_LABEL,
+            goOfflineIntent()
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(action)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button's intent has no extras, so it is handled before they are read. The host asked
+        // to be offline, so the system should not bring the service back.
+        if (intent?.action == ACTION_GO_OFFLINE) {
+            goOffline()
+            return START_NOT_STICKY
+        }
+
         val id = intent?.getStringExtra("id")
         val callType = intent?.getStringExtra("callType")
         val forFollowing = intent?.getBooleanExtra("forFollowing", false)
@@ -71,7 +124,9 @@
         // that case nothing is started.
         if (id != null && callType != null && forFollowing != null) {
             applicationContext?.let {
-                val notification = i.i(it, "13", "You're Online \u2705", "Ludo Voice")
+                val notification = withGoOfflineAction(
+                    i.i(it, "13", "You're Online \u2705", "Ludo Voice")
+                )
                 // On API 30 and up, API 34+ goes through f.f and lower versions go through f.e;
                 // older versions call startForeground directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -104,14 +159,12 @@
 
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        cancelNotification(this)
-        stopSelf()
+        goOffline()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        cancelNotification(this)
-        stopSelf()
+        goOffline()
 
     }
 }
